A UserNotification can be put in an Intent or Bundle only as a custom Parcelable. Any process that lacks this class, such as a system service that opens the extras before delivering them, cannot read it. The values also travel by position, so a receiver cannot pick one out by name. I want a notification to also be convertible to a plain platform container of named strings and back, with all eleven values intact, nulls included. Receivers must be able to tell "no notification here" from a notification. JSON names and existing Parcelable behaviour must stay as they are.

The class has two representations today. Gson fills it from JSON using the names in the @SerializedName annotations, and Parcelable moves it between components as eleven strings in a fixed order. The first is keyed by name, the second only by position. The class comment gives the purpose of the second one: a notification should be able to travel in an Intent or Bundle.

That purpose is only partly met. When a custom Parcelable sits in an Intent's extras, the parcel records the class name, and whoever unpacks the extras has to load that class. Inside the app this works. A process without the class, for example a system service that holds a PendingIntent and has to open its extras, cannot load it, so unpacking fails or the extras are lost. Notifications are the sort of thing that gets scheduled and delivered later, so this model is a likely candidate for that route, even if I still have to check whether any screen does it yet.

The second limit is that the positional form means nothing without this class. The Parcel constructor's comment warns that reordering either side shifts later values, with targetMenu and pageKey as its example. Nothing in the written data says which string is which.

The remedy I want is a Bundle holding the eleven strings under names. Bundle and String are platform types, so any process can unpack them, and each value can be looked up by key. toBundle produces it and a static fromBundle reads it back. Both belong here, because the list of fields lives here and a helper elsewhere would have to repeat it.

I considered changing writeToParcel itself to write a Bundle. That would remove the order dependency, but it would not help a foreign process, because the class name would still be recorded around it. It would also change the parcel layout, and an activity's saved state might conceivably outlive an app update. So the Parcel constructor and writeToParcel keep their strings and their order, and the named form stands beside them.

For the keys I reuse the JSON names. They already exist, they are unique, and inventing a second vocabulary for the same eleven values would only invite confusion. Written out again, though, each name would appear as a literal in the annotation, in the writing method and in the reading constructor. A typo in one of them would silently give null for that field. I therefore make each name a private constant and let the annotations refer to it too. Annotation arguments accept compile-time constants, so @SerializedName(KEY_NOT_ID) carries exactly the same "notId" as now, and the JSON mapping does not move. Gson skips static fields by default, so the constants do not leak into serialized output.

Reading back needs a way to create an instance. The only declared constructor takes a Parcel, as its comment says, and that sentence stops being true once a second one exists, so the comment has to be reworded. I add a private constructor that takes the Bundle and keep it private so that fromBundle is the only entrance. I do not add a no-argument constructor: Gson manages without one today, and adding it would change how Gson creates the object for no gain here.

The absent case needs care. An activity can be opened from a notification or from somewhere else, and getBundleExtra gives null in the second case. fromBundle returns null for that. It also returns null for a Bundle that lacks the notId key, which covers someone passing an activity's whole extras with no notification in them. Without that check the caller would get an object with eleven null fields and would have to guess whether it was real.

The check asks whether the key is present, not whether the value is non-null. toBundle always puts all eleven keys, and a Bundle keeps a key whose value is null. A notification whose notId really is null, which the plain accessors allow, therefore still comes back as a notification. Testing the value instead would quietly drop it, and the loss would only show up at the receiver.

Take a notification with notId "17", role "admin" and targetMenu null. Under the present code, putting it in extras writes the class name followed by "17", the text, a null and so on, and a process without the class gets stuck at the name. With toBundle, the container holds "notId" mapped to "17", "role" mapped to "admin" and "targetMenu" mapped to null, along with the other eight keys. fromBundle on that container gives an object whose getNotId returns "17" and whose getTargetMenu returns null.

As a second input, take a Bundle that contains only "screen" mapped to "home". Nothing in the class can interpret a Bundle now. With the new method, the notId key is missing, so the result is null and the receiver carries on with its normal start. If a foreign Bundle does hold "notId" but as an integer, getString yields null instead of throwing, so the caller receives a notification with a null id. I accept that, since only this class is meant to write these keys.

One hazard comes from the names themselves. "role" is a generic word, and if a caller spreads the result over an Intent's extras with putExtras, it would overwrite another extra of that name. Nesting the Bundle under a single extra avoids this and works equally well for foreign processes. I put that advice in the method comment instead of prefixing the keys, because a prefix would break the match with the JSON names.

Existing code is not affected by any of this. A DTO hands out a List of UserNotification and a list adapter takes one, and both use the type without depending on how it is built. No accessor changes. The named form is somewhat larger than the positional one because the keys travel too, which hardly matters for a single notification. For a long list inside the app, Parcelable remains the better choice.

Tests should pin a full round trip with eleven distinct values, so that any crossed pair shows up, and a second one with every field null that still yields an object. They should check that fromBundle gives null both for null and for a Bundle without notId. A Gson case that parses an object with all eleven names guards the annotations, and a Parcel round trip confirms that the old path is unchanged. The Bundle should also go through a real Parcel in one of them, since that is the journey it exists for.

@@ -3,10 +3,12 @@
  * start date, target menu and tab, page key, action URI and parameter values. Every field carries
  * @Expose, so the mapping still applies when Gson is set to consider only exposed fields. It
  * implements Parcelable, and the Parcel constructor and writeToParcel move all eleven strings in
- * the same order so a notification can travel in an Intent or Bundle.
+ * the same order so a notification can travel in an Intent or Bundle. toBundle and fromBundle carry
+ * the same strings by name, in platform types only, for receivers that cannot load this class.
  */
 package Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,48 +16,64 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserNotification implements Parcelable {
-    @Expose
-    @SerializedName("notId")
+    /**
+     * One name per field, shared by the JSON mapping and the Bundle form. The server's JSON uses
+     * these names, so changing a value here also changes what Gson reads.
+     */
+    private static final String KEY_NOT_ID = "notId";
+    private static final String KEY_NOT_TEXT = "notText";
+    private static final String KEY_TARGET_MENU = "targetMenu";
+    private static final String KEY_PAGE_KEY = "pageKey";
+    private static final String KEY_ACTION_URI = "actionURI";
+    private static final String KEY_NOT_NAME = "notName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_NOT_START_DATE = "notStartDate";
+    private static final String KEY_TARGET_TAB = "targetTab";
+    private static final String KEY_PARAM_VALUES = "paramValues";
+    private static final String KEY_NOT_TYPE = "notType";
+
+    @Expose
+    @SerializedName(KEY_NOT_ID)
     private String notId;
     @Expose
-    @SerializedName("notText")
+    @SerializedName(KEY_NOT_TEXT)
     private String notText;
     @Expose
-    @SerializedName("targetMenu")
+    @SerializedName(KEY_TARGET_MENU)
     private String targetMenu;
     @Expose
-    @SerializedName("pageKey")
+    @SerializedName(KEY_PAGE_KEY)
     private String pageKey;
     @Expose
-    @SerializedName("actionURI")
+    @SerializedName(KEY_ACTION_URI)
     private String actionURI;
     @Expose
-    @SerializedName("notName")
+    @SerializedName(KEY_NOT_NAME)
     private String notName;
     @Expose
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     private String role;
     /**
      * The start date is kept as text; no date parsing happens in this class.
      */
     @Expose
-    @SerializedName("notStartDate")
+    @SerializedName(KEY_NOT_START_DATE)
     private String notStartDate;
     @Expose
-    @SerializedName("targetTab")
+    @SerializedName(KEY_TARGET_TAB)
     private String targetTab;
     /**
      * paramValues is a single string; nothing in this class splits it into separate values.
      */
     @Expose
-    @SerializedName("paramValues")
+    @SerializedName(KEY_PARAM_VALUES)
     private String paramValues;
     @Expose
-    @SerializedName("notType")
+    @SerializedName(KEY_NOT_TYPE)
     private String notType;
 
     /**
-     * This is the only declared constructor, and it reads fields in writeToParcel's order, from
+     * The Parcel constructor matches values by position and reads them in writeToParcel's order, from
      * notId to notType. Reordering either side shifts later values; for example, swapping
      * targetMenu and pageKey would exchange their contents after a round trip.
      */
@@ -71,6 +89,24 @@
         targetTab = in.readString();
         paramValues = in.readString();
         notType = in.readString();
+    }
+
+    /**
+     * Reads each field by its key, so the order here does not matter. Use fromBundle, which first
+     * checks that the Bundle holds a notification at all.
+     */
+    private UserNotification(Bundle values) {
+        notId = values.getString(KEY_NOT_ID);
+        notText = values.getString(KEY_NOT_TEXT);
+        targetMenu = values.getString(KEY_TARGET_MENU);
+        pageKey = values.getString(KEY_PAGE_KEY);
+        actionURI = values.getString(KEY_ACTION_URI);
+        notName = values.getString(KEY_NOT_NAME);
+        role = values.getString(KEY_ROLE);
+        notStartDate = values.getString(KEY_NOT_START_DATE);
+        targetTab = values.getString(KEY_TARGET_TAB);
+        paramValues = values.getString(KEY_PARAM_VALUES);
+        notType = values.getString(KEY_NOT_TYPE);
     }
 
     /**
@@ -110,6 +146,39 @@
     }
 
     /**
+     * Returns the eleven strings under their JSON names. The Bundle holds platform types only, so a
+     * process without this class can still unpack it. Every key is put, even when its value is null.
+     * Store the result under one extra of its own; spread over an Intent's extras, a plain name such
+     * as role could overwrite another extra.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_NOT_ID, notId);
+        values.putString(KEY_NOT_TEXT, notText);
+        values.putString(KEY_TARGET_MENU, targetMenu);
+        values.putString(KEY_PAGE_KEY, pageKey);
+        values.putString(KEY_ACTION_URI, actionURI);
+        values.putString(KEY_NOT_NAME, notName);
+        values.putString(KEY_ROLE, role);
+        values.putString(KEY_NOT_START_DATE, notStartDate);
+        values.putString(KEY_TARGET_TAB, targetTab);
+        values.putString(KEY_PARAM_VALUES, paramValues);
+        values.putString(KEY_NOT_TYPE, notType);
+        return values;
+    }
+
+    /**
+     * Rebuilds a notification from toBundle's result. Returns null when the Bundle is null or has no
+     * notId key, which means it carries no notification; a notId that is present but null is kept.
+     */
+    public static UserNotification fromBundle(Bundle values) {
+        if (values == null || !values.containsKey(KEY_NOT_ID)) {
+            return null;
+        }
+        return new UserNotification(values);
+    }
+
+    /**
      * The accessors return and store values as they are, null included. None of them substitutes a
      * default, unlike the null-safe getters in other models here.
      */
